Reading past process exits is all or nothing today: every historical exit record comes back, whatever its cause. Callers that only care about crashes or ANRs have to take the whole list and pick through its strings, and those strings are not meant to be parsed. Callers need a way to ask for only the exits whose reason is one of a chosen set of the platform's exit-reason constants. The existing one-argument call must keep returning everything exactly as it does now, and older Android versions should still get an empty list.

getProcessExits skips its lookup and falls through to an empty list below API 30. On newer versions it asks ActivityManager.getHistoricalProcessExitReasons for every record of this package, with a null package name and zero for both pid and maxNum. It then turns each ApplicationExitInfo into its toString() and returns those strings in a fresh ArrayList. If the service is missing or there are no records, it returns the immutable Collections.emptyList().

The gap is that the conversion to strings throws away the one field callers are most likely to want to filter on: the exit reason. Once a record is a string, the only way to keep just the crashes is to search the text. That text is the platform's debug representation, so it is neither stable nor a contract. The filter has to run while we still hold the ApplicationExitInfo objects, which means inside this method.

I will add an overload, getProcessExits(Context, int... reasons). The reasons are the REASON_* constants of ApplicationExitInfo, compared against info.getReason(). I am using plain ints rather than a new enum because the platform already defines these constants as ints. Wrapping them would mean copying a list that grows with each Android release. Varargs lets a caller write getProcessExits(context, ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_ANR) directly.

The existing getProcessExits(Context) stays and delegates with an empty array, and an empty array means "keep every record". Overload resolution keeps current callers safe. A one-argument call matches getProcessExits(Context) in the first phase, before varargs methods are even considered, so nothing becomes ambiguous. The delegation passes new int[0] explicitly, which matches the int[] parameter without relying on varargs expansion. A null array is treated the same as an empty one, since a caller forwarding an optional filter might pass null.

The platform call itself stays as it is. getHistoricalProcessExitReasons has no reason parameter, and its maxNum argument caps records before any filtering. Using maxNum together with a reason filter would therefore quietly drop matches, so I keep zero and filter afterwards. getReason() is an API 30 method, but it is only called inside the existing SDK_INT >= 30 guard. The comparison happens in a small private helper, matchesReason(int, int[]), which takes the already-extracted int, so the helper touches no newer API.

One edge case needs care: every record is filtered out. Today a non-empty record list always produces a non-empty ArrayList. With a filter, the result list can end up empty. I do not want to return an empty mutable ArrayList in some cases and the immutable empty list in others. So the new code returns result only when it is non-empty and otherwise falls through to Collections.emptyList(). The trailing comment about when that empty list is returned gets extended to mention "none match the reasons", because otherwise it would no longer be complete. When there are matches, the returned list is still a new ArrayList, as before.

Order is preserved. The loop walks exitInfos in the order the platform gives them and only skips entries, so the filtered list is a subsequence of the unfiltered one. The javadoc of the original method gets a short paragraph pointing to the filtering variant. The new method gets its own javadoc that explains the empty and null cases and the API 30 cut-off.

Example: the platform reports three records, a crash, a low-memory kill and an ANR, in that order. Today getProcessExits(context) returns three strings, and so will the delegating version. Under the new lines, getProcessExits(context, ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_ANR) returns two strings: the crash summary followed by the ANR summary. The low-memory record is skipped. If the same three records are queried with only ApplicationExitInfo.REASON_USER_REQUESTED, no record matches. The current lines have no way to express that query. The new lines return the immutable empty list, just as they would for a device with no history.

I also considered a predicate parameter for arbitrary filtering, but it would hand callers ApplicationExitInfo objects. That class does not exist below API 30, so any caller writing such a lambda would need its own version guard. An int filter keeps all of that inside this method, where the guard already lives.

A test should check several things. The one-argument call still returns every record unchanged, and an empty or null reasons array behaves the same way. A single reason keeps only matching records and preserves their order, while several reasons keep the union. When nothing matches, the result is empty and immutable, while a non-empty filtered result is still a modifiable list as it is today. On a device or shadow below API 30, both overloads return an empty list.

@@ -82,12 +82,37 @@
      * <p>
      * On older Android versions (API &lt; 30), this method always returns an empty list.
      * </p>
+     * <p>
+     * To keep only exits with certain reasons, use {@link #getProcessExits(Context, int...)}.
+     * </p>
      *
      * @param context the Android context; must not be {@code null}
      * @return a list of textual summaries of past process exits, or an empty list if
      *         the platform version is unsupported or no records are available
      */
     public static List<String> getProcessExits(Context context) {
+        return getProcessExits(context, new int[0]);
+    }
+
+    /**
+     * Attempts to retrieve the application's historical process exits, keeping only those whose
+     * exit reason is one of the given reasons.
+     * <p>
+     * Reasons are the {@code REASON_*} constants of {@link android.app.ApplicationExitInfo}, for
+     * example {@code ApplicationExitInfo.REASON_CRASH} or {@code ApplicationExitInfo.REASON_ANR}.
+     * Passing no reasons keeps every record, exactly as {@link #getProcessExits(Context)} does.
+     * Records keep the order in which the platform reports them.
+     * </p>
+     * <p>
+     * On older Android versions (API &lt; 30), this method always returns an empty list.
+     * </p>
+     *
+     * @param context the Android context; must not be {@code null}
+     * @param reasons the exit reasons to keep; an empty or {@code null} array keeps all records
+     * @return a list of textual summaries of matching past process exits, or an empty list if
+     *         the platform version is unsupported or no matching records are available
+     */
+    public static List<String> getProcessExits(Context context, int... reasons) {
         // ApplicationExitInfo and getHistoricalProcessExitReasons exist only from API 30.
         if (Build.VERSION.SDK_INT >= 30) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -97,13 +122,36 @@
                 if (exitInfos != null && !exitInfos.isEmpty()) {
                     List<String> result = new ArrayList<>();
                     for (ApplicationExitInfo info : exitInfos) {
-                        result.add(info.toString());
+                        if (matchesReason(info.getReason(), reasons)) {
+                            result.add(info.toString());
+                        }
                     }
-                    return result;
+                    if (!result.isEmpty()) {
+                        return result;
+                    }
                 }
             }
         }
-        // Also returned when the service is absent or no records exist. The list is immutable.
+        // Also returned when the service is absent, no records exist or none match the reasons.
+        // The list is immutable.
         return Collections.emptyList();
     }
+
+    /**
+     * Checks whether an exit reason is one of the wanted reasons.
+     * @param reason the reason reported by an ApplicationExitInfo record.
+     * @param reasons the wanted reasons; empty or null means any reason is wanted.
+     * @return true if the reason is wanted.
+     */
+    private static boolean matchesReason(int reason, int[] reasons) {
+        if (reasons == null || reasons.length == 0) {
+            return true;
+        }
+        for (int wanted : reasons) {
+            if (wanted == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
